If a screen passes an empty positive text, the dialog becomes a checkable list whose confirm button has no label. AlertDialog usually hides such a button, so the user can check a row but never pick it. An empty text should count as no button, so a tap picks at once.

onCreateDialog picks its mode with a plain `positive == null` test. Any non-null positive text, including "", builds the single-choice list. There a tap only stores `checkedIndex`, and the pick waits for the positive button. AlertDialog usually hides a button whose text is empty, and at best shows it with no label. So with an empty positive text the pick may never happen. The only way the checked value gets out is the negative button, which reports it through onMultiChoiceCancel as a cancellation. Callers read their texts into arguments and pass them on (positiveText, positive, neutral and so on). An empty string from resources or a server is easy to hit.

I want an empty text to mean the same as no text. I normalise `positive` and `negative` right after reading them from the arguments, setting each to null when it is empty. The existing null checks then choose the plain list and skip the negative button. I prefer this to checking `isEmpty()` at each branch, because every later use of the two strings sees one meaning. I treat only the empty string this way, not whitespace. A text of spaces still produces a button the user can reach, so I leave that case alone.

For the negative text this changes nothing visible, because an empty negative button was not usable anyway. The class documentation says "Without a positive text", so I spell out that an empty text counts as none. A test should pin that `positive = ""` gives a dialog with list items and no checkable rows, and that a tap calls the listeners straight away. `positive = null` and a real text must behave as before.

Take labels [A, B], no values, positive "" and negative "Cancel". Today a tap on B sets `checkedIndex` to 1 and nothing is delivered. Cancel then calls onMultiChoiceCancel(requestCode, "B"). With the fix the list is a plain list. A tap on B calls deliverPick(1), so onRadioSelected and/or onMultiChoiceConfirm get "B", and the dialog closes. Cancel before any tap reports null, as the plain list mode already does.

@@ -18,8 +18,9 @@
 
 /**
  * Single-choice list. Each label has a value at the same index (the label itself when no value is
- * given). Without a positive text a tap on a label picks it at once; with one, the tap only checks
- * it and the positive button picks it. The pick goes to the host activity with the request code:
+ * given). Without a positive text (null or empty) a tap on a label picks it at once; with one, the
+ * tap only checks it and the positive button picks it. The pick goes to the host activity with the
+ * request code:
  * RadioDialogListener.onRadioSelected and MultiChoiceListener.onMultiChoiceConfirm; the negative
  * button goes to MultiChoiceListener.onMultiChoiceCancel with the checked value, or null.
  */
@@ -81,8 +82,17 @@
         ArrayList<String> items = args.getStringArrayList(ARG_ITEMS);
         // A null items list gives no labels.
         String[] labels = items == null ? new String[0] : items.toArray(new String[items.size()]);
+        // An empty button text counts as no button. AlertDialog does not offer a usable button
+        // with an empty text, so an empty positive text would leave a checkable list with no way
+        // to confirm the check; such a dialog uses the plain list, where a tap picks at once.
         String positive = args.getString(ARG_POSITIVE);
+        if (positive != null && positive.isEmpty()) {
+            positive = null;
+        }
         String negative = args.getString(ARG_NEGATIVE);
+        if (negative != null && negative.isEmpty()) {
+            negative = null;
+        }
         setCancelable(args.getBoolean(ARG_CANCELABLE));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
